The tile grid always has two columns. The count is hard-wired and there is no way to change it. Even if it could change, the layout only measures and arranges the tiles once, before its first layout pass, so a new count would never reach the column width or the tile positions.

Hosts that want a wider or narrower grid, such as on tablets or in landscape, need a supported way to set the column count at any time. The tiles should then be measured and arranged again for the new count. A count that would leave existing tiles with no column must be refused.

Today `columnCount` is a private field set to 2, with only a getter. `onMeasure` uses it to split the width: the span is `(xsize - hSpan * (columnCount + 1)) / columnCount`. That span becomes `columnWidth`, and `contentHeight` is fixed at `span * 40`. `getColumnLeft` then derives each column's x from `columnWidth` and `hSpan`. So the count already drives all the geometry. Nothing outside the class can set it, though, which is the gap.

The second half of the problem is `layoutPending`. It starts true, and the first `onLayout` clears it after `arrangeTiles(false)`. After that, `onMeasure` only reports `xsize` and the stored `contentHeight` without measuring children. `onLayout` does nothing but print a line, because tile positions belong to the move, fling and animate methods.

A new count set after the first layout would therefore be ignored. The children would keep their old measured width, `columnWidth` would keep its old value, and nothing would place the tiles anew.

I want a public `setColumnCount(int)`. When the count really changes, it stores the new count, sets `layoutPending` back to true and calls `requestLayout()`. The next measure pass then takes the pending branch. It re-measures every tile at the new span and recomputes `columnWidth`, `contentHeight` and `rowCount`. The following `onLayout` runs `arrangeTiles(false)`, which also resets `vSpan` and `previousVSpan` to `spacing`, and then clears the flag again.

I considered letting the host call `arrangeTiles` directly, as it already does in one place. That would not refresh `columnWidth` or the children's measured widths, which only the pending measure pass touches. Reusing the existing pending path keeps a single place where geometry is derived.

Setting the count to its current value returns early, so a host that applies its configuration repeatedly does not throw away the tiles' current stretch for nothing. Calling the setter before the first layout is harmless, since `layoutPending` is already true there.

Validation matters because every tile carries its own `col`. A count of 0 would divide by zero in `onMeasure`. A count at or below the highest `col` among the children would place those tiles past the last column, since `arrangeTiles` keeps stepping right for each rise in `col`. I reject both with an `IllegalArgumentException` that names the offending values.

To find the highest column I add a small private helper that walks all children. Unlike most passes here, it counts activated tiles too, because a tile being dragged still owns a column and will be saved with it by `saveAllTiles`. With no children it returns -1, so any count of 1 or more is accepted. I do not attempt to move tiles between columns myself; redistributing them is the host's decision, and their rows are persisted through `CTieItem`.

A worked example, with width 480 and `hSpan` 12. With two columns the span is (480 - 36) / 2 = 222 and `contentHeight` is 8880. After `setColumnCount(3)`, the next measure gives (480 - 48) / 3 = 144 and a `contentHeight` of 5760. `getColumnLeft(2)` becomes 144 * 2 + 12 * 3 = 324. Today those numbers can never appear, because the count stays at 2. If the children include a tile with `col` 2, then `setColumnCount(2)` throws and the layout is untouched.

Nothing existing changes for current callers. The default stays 2, `getColumnCount` still returns the field, and the code that reads it will see the new value after a change. That code probably uses it to bound drag targets, and that still has to be checked for counts above two. The comments on the class, on `columnCount` and on `layoutPending` currently say the count is fixed and that only the first layout ends the pending state. Those need mending so they mention the setter.

A test should pin down four things. A changed count sets `isLayoutPending()` to true. The same count leaves it false after the first layout. Zero is refused. A count that would strand an existing column is refused and leaves `getColumnCount()` as it was. After a measure and layout with the new count, `getColumnWidth()` should equal the span formula for that count.

@@ -5,7 +5,8 @@
  * in the same column. A move or fling updates vSpan and lays tiles out again relative to an anchor
  * row, while animateTiles and animateTile move tiles from positions recorded by
  * saveTilePosition(s). Measuring and arranging happen only while layoutPending is true, which the
- * first layout clears. saveAllTiles writes rows and columns back to each tile's CTieItem.
+ * first layout clears and setColumnCount sets again. saveAllTiles writes rows and columns back to
+ * each tile's CTieItem.
  */
 package com.oblaren.winguo.hybrid4.tiles;
 
@@ -28,7 +29,8 @@
     public int spacing  = 6;
 
     /**
-     * Fixed at two; onMeasure divides the width by it.
+     * Two by default; onMeasure divides the width by it. setColumnCount changes it and schedules
+     * a fresh measure and arrange.
      */
     private int columnCount = 2;
     /**
@@ -64,8 +66,9 @@
     float vSpanLimit;
 
     /**
-     * Stays true until the first onLayout. While true, onMeasure measures the tiles and onLayout
-     * arranges them; after that, positions are left to the move and animate methods.
+     * Stays true until the first onLayout, and is set again by setColumnCount. While true,
+     * onMeasure measures the tiles and onLayout arranges them; after that, positions are left to
+     * the move and animate methods.
      */
     private boolean layoutPending = true;
 
@@ -391,6 +394,42 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Sets how many columns the width is split into. Every tile's col must stay below the new
+     * count, so a count below one or one that would strand a tile is refused. Tiles are measured
+     * and arranged again on the next layout pass, which also resets the stretch.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        int highest = getHighestColumn();
+        if (count <= highest) {
+            throw new IllegalArgumentException(
+                    "Column count " + count + " leaves column " + highest + " without a place");
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.layoutPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Highest col among all tiles, activated ones included, or -1 when there are none.
+     */
+    private int getHighestColumn() {
+        int highest = -1;
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            TileView tile = (TileView) getChildAt(i);
+            if (tile.col > highest) {
+                highest = tile.col;
+            }
+        }
+        return highest;
     }
 
     public int getColumnWidth() {
